setTiles takes an index next to the atlas and stores it, but the panel never uses it. Every frame is cut from the same eight tiles at the start of the atlas, whatever index the caller passes. A caller that packs several frame looks into one atlas, such as a normal and a highlighted border, cannot switch between them. It needs one atlas per look instead. The index should pick which eight-tile frame style is painted. Index 0 must keep painting exactly what it paints today. A negative index should fall back to the first style rather than read before the atlas.

Today paintFrame asks the atlas for its tile size and then cuts every piece from fixed source offsets. The corners come from 0, tw, tw * 2 and tw * 3. The top edge comes from tw * 4, the left from tw * 5, the right from tw * 6 and the bottom from tw * 7. These offsets are written out in twelve drawTile calls: four corners, four inside the two edge loops, and four for the cropped leftover pieces. None of them involves tileIndex. setTiles compares the new index with the old one, stores it in the private field, and nothing reads the field afterwards. The index parameter is accepted and then has no effect, which is the gap.

The header comment already describes the atlas as a run of tiles addressed by multiples of the tile size. The natural reading of an index beside that is a style number. Style n is the n-th block of eight tiles, so its pieces sit at (n * 8 + piece) * tw. With this layout, style 0 gives exactly the offsets used now. Any caller that passes 0 today sees no change in what is painted. The stored offsets are probably laid out in the atlas in a single strip, the way the comment's "multiples of the tile size" suggests. That still has to be checked against the atlas images in use. The arithmetic only assumes that the next style starts right after the eighth tile of the previous one.

I compute the style base once per paint. It is the style number times eight times tw. Every drawTile call then adds that base to its piece offset. I considered a small private helper that takes a piece number and adds the base itself. Every call site already spells out its width, height and destination, though, so a helper would only hide one addition behind a method with seven parameters. Writing base + PIECE_X * tw at each call keeps the calls readable and in the same shape as now.

Magic multipliers like tw * 5 and tw * 6 are easy to mix up, and the header had to explain them. Now that each offset also carries a base, I give the eight piece positions private constant names, with a separate constant for the number of pieces per style. The corner order stays top-left, top-right, bottom-left, bottom-right. This matches where each corner is drawn now: 0 at (x, y), tw at the right edge of the top row, tw * 2 at the bottom-left and tw * 3 at the bottom-right. The edges stay top 4, left 5, right 6 and bottom 7, matching the loops. Naming them this way documents the existing mapping without changing it.

Negative indices need a decision. setTiles accepts any int, and a negative style would produce a negative source offset. Depending on how Atlas clips, that probably reads garbage or fails. I do not want setTiles to rewrite what the caller passed. Its early return compares the stored index with the new one, and keeping the raw value there keeps that comparison honest. So the clamp happens at paint time. A style local is tileIndex when it is zero or more, and 0 otherwise. Indices past the last style the atlas holds cannot be checked here, because the file has no way to ask the atlas how many tiles it has. That stays the caller's responsibility, and I note it in the comment above setTiles.

Take a concrete case with tile size 8 and tileIndex 2. The current lines draw the top-left corner from source offset 0, the top edge from 32 and the bottom edge from 56, exactly as for index 0. Under the new lines, base is 2 * 8 * 8 = 128. The top-left corner comes from 128, the top edge from 128 + 32 = 160, the bottom edge from 128 + 56 = 184, and the right edge from 128 + 48 = 176. With tileIndex -1, base becomes 0, and the frame matches style 0 instead of starting at offset -64.

The cropped leftover pieces need the same base. Otherwise a styled panel whose width is not a multiple of the tile size would end its top edge with a sliver of style 0. With width 50 and tile size 8, the leftover is 2 pixels. It is drawn from base + PIECE_TOP * tw with width leftOver. Under style 2 that means offset 160 with width 2, the same source strip the full top tiles use, so the edge stays uniform.

The fill stays as it is: the same 0x1465BE colour and the same fillRect over the inner area. The style only affects which tiles are cut, not the interior. The early return when tiles is null also stays where it is, ahead of the tile size lookup. Position, size and the loop counts are untouched, so the geometry of the frame does not move. Only the source offsets change, and only when the index is nonzero.

The header comment has to change with the behaviour. Right now it says the setters only store position, size and atlas, and it lists offsets that are true only for style 0. I rewrite it to explain that an atlas may hold several eight-tile styles, that the setTiles index picks one, and that negative indices paint as 0. It also says the listed offsets are shifted by the style times eight tiles. A short comment above setTiles describes the index argument, because that is the entry point a caller reads.

Callers notice one change: a nonzero index passed to setTiles now selects different tiles, where before it was silently ignored. Anyone who passed a nonzero value by accident, with an atlas holding only one style, would now read past the first eight tiles. That is the intended meaning of the parameter, but it is worth checking at call sites that pass anything other than 0.

A test should use a recording Atlas stub that logs each drawTile source offset. For tile size 8, width 50 and height 40 with index 0, the offsets should be the same twelve-piece pattern as today, all between 0 and 56. With index 2, every logged offset should be exactly 128 larger. With index -3, the log should match index 0. One more case should check that the cropped top and bottom pieces under a nonzero style use the styled edge offsets, not the style 0 ones.

@@ -1,9 +1,12 @@
 /*
  * Paints a framed panel from one Atlas: four corner tiles, top, bottom, left and right edges
- * repeated along the sides, and a solid blue fill inside. The source offsets passed to drawTile
- * are multiples of the tile size: 0 to 3 for the corners, 4 for the top, 7 for the bottom, 5 for
- * the left and 6 for the right. The setters only store position, size and atlas, and paintFrame
- * reads them on every call, returning at once while no atlas is set.
+ * repeated along the sides, and a solid blue fill inside. One atlas may hold several frame
+ * styles, each a run of eight tiles; the index given to setTiles picks the style, and a negative
+ * index is painted as style 0. Within a style the source offsets passed to drawTile are
+ * multiples of the tile size: 0 to 3 for the corners, 4 for the top, 7 for the bottom, 5 for the
+ * left and 6 for the right, all shifted by the style index times eight tiles. The setters only
+ * store position, size, atlas and style, and paintFrame reads them on every call, returning at
+ * once while no atlas is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +17,13 @@
             return;
         }
         int tw = tiles.getTileSize();
-        tiles.drawTile(g, 0, tw, tw, x, y);
-        tiles.drawTile(g, tw, tw, tw, x + width - tw, y);
-        tiles.drawTile(g, tw * 2, tw, tw, x, y + height - tw);
-        tiles.drawTile(g, tw * 3, tw, tw, x + width - tw, y + height - tw);
+        // Style n starts at tile n * PIECES_PER_STYLE, so style 0 reads the offsets 0 to 7 * tw.
+        int style = tileIndex < 0 ? 0 : tileIndex;
+        int base = style * PIECES_PER_STYLE * tw;
+        tiles.drawTile(g, base + PIECE_TOP_LEFT * tw, tw, tw, x, y);
+        tiles.drawTile(g, base + PIECE_TOP_RIGHT * tw, tw, tw, x + width - tw, y);
+        tiles.drawTile(g, base + PIECE_BOTTOM_LEFT * tw, tw, tw, x, y + height - tw);
+        tiles.drawTile(g, base + PIECE_BOTTOM_RIGHT * tw, tw, tw, x + width - tw, y + height - tw);
         // Each edge is whole tiles plus one cropped piece: width 50 with tile size 8 gives hCount
         // (50-16)/8 = 4 full tiles and a leftOver of 2 pixels, which is drawn after the loops.
         int hCount = (width - tw * 2) / tw;
@@ -26,25 +32,25 @@
         int vLeftOver = height - tw * 2 - vCount * tw;
         int ty = y + height - tw;
         for (int col = 0; col < hCount; col++) {
-            tiles.drawTile(g, tw * 4, tw, tw, x + tw + col * tw, y);
-            tiles.drawTile(g, tw * 7, tw, tw, x + tw + col * tw, ty);
+            tiles.drawTile(g, base + PIECE_TOP * tw, tw, tw, x + tw + col * tw, y);
+            tiles.drawTile(g, base + PIECE_BOTTOM * tw, tw, tw, x + tw + col * tw, ty);
         }
 
         int tx = x + width - tw;
         for (int row = 0; row < vCount; row++) {
-            tiles.drawTile(g, tw * 5, tw, tw, x, y + row * tw + tw);
-            tiles.drawTile(g, tw * 6, tw, tw, tx, y + row * tw + tw);
+            tiles.drawTile(g, base + PIECE_LEFT * tw, tw, tw, x, y + row * tw + tw);
+            tiles.drawTile(g, base + PIECE_RIGHT * tw, tw, tw, tx, y + row * tw + tw);
         }
 
         // When the panel is two tiles wide or less, leftOver is zero or negative, so no cropped
         // piece is drawn.
         if(leftOver > 0) {
-            tiles.drawTile(g, tw * 4, leftOver, tw, x + tw + hCount * tw, y);
-            tiles.drawTile(g, tw * 7, leftOver, tw, x + tw + hCount * tw, ty);
+            tiles.drawTile(g, base + PIECE_TOP * tw, leftOver, tw, x + tw + hCount * tw, y);
+            tiles.drawTile(g, base + PIECE_BOTTOM * tw, leftOver, tw, x + tw + hCount * tw, ty);
         }
         if(vLeftOver > 0) {
-            tiles.drawTile(g, tw * 5, tw, vLeftOver, x, y + tw + vCount * tw);
-            tiles.drawTile(g, tw * 6, tw, vLeftOver, tx, y + tw + vCount * tw);
+            tiles.drawTile(g, base + PIECE_LEFT * tw, tw, vLeftOver, x, y + tw + vCount * tw);
+            tiles.drawTile(g, base + PIECE_RIGHT * tw, tw, vLeftOver, tx, y + tw + vCount * tw);
         }
         g.setColor(0x1465BE);
         g.fillRect(x + tw, y + tw, width - tw * 2, height - tw * 2);
@@ -72,6 +78,9 @@
         }
     }
 
+    // newIndex picks the frame style inside sheet: style n uses the eight tiles starting at tile
+    // n * 8. A negative index is stored as given but painted as style 0; an index past the last
+    // style in the atlas is not checked here.
     public void setTiles(Atlas sheet, int newIndex) {
         if(tiles == sheet && tileIndex == newIndex) {
             return;
@@ -92,6 +101,16 @@
     Atlas tiles;
     private int tileIndex;
 
+    private static final int PIECE_TOP_LEFT = 0;
+    private static final int PIECE_TOP_RIGHT = 1;
+    private static final int PIECE_BOTTOM_LEFT = 2;
+    private static final int PIECE_BOTTOM_RIGHT = 3;
+    private static final int PIECE_TOP = 4;
+    private static final int PIECE_LEFT = 5;
+    private static final int PIECE_RIGHT = 6;
+    private static final int PIECE_BOTTOM = 7;
+    private static final int PIECES_PER_STYLE = 8;
+
     public BorderPanel() {
         width = 0;
         height = 0;
